Customer detail data carries its property and hide-number switches only as raw text, so each screen has to know that "1" means on and repeat that comparison. Let callers ask the detail data directly for a yes/no answer on both, with the existing text values still available unchanged.

DataBean holds most of its values as strings, and its getters hand them back untouched. For the property value and hideNumber, that leaves the meaning of the text with the caller. CustomerDetailActivity compares both with the literal "1" to choose between branches, so the rule for when a switch is on lives in a screen and not beside the data. Any further screen that needs the same answer has to copy the literal.

I want two boolean questions on DataBean, isPropertyValueEnabled and isHideNumberEnabled, each using the comparison that the activity already makes. Changing the fields or the existing getters to boolean would be shorter for callers, but it would break the comparisons against "1" and the places where NewOhAddCustomerActivity passes the raw hideNumber on to another bean. I also keep the two answers separate. The activity checks the property value first and hideNumber only after that, but this order is a display decision and should stay with the screen.

With hideNumber set to "1", getHideNumber returns "1" today and the caller has to interpret it; isHideNumberEnabled will return true. With hideNumber absent from the payload, the getter returns null and the new method returns false, because the literal is on the left of equals. Text such as "0", "true" or "01" also gives false, which matches what the existing comparison yields. A test should pin "1", "0" and null for both methods, and check that the getters still return the original text.

The payload is read with GsonUtil, which probably maps by field, so extra methods should not affect parsing. I leave visitCustomerIsBusinessNumber as text only, since I know of no comparison that settles which value means yes. The header comment says every accessor returns values unchanged, which would no longer hold, so it has to limit that claim to getters and setters and describe the two new questions.

@@ -2,8 +2,9 @@
  * Wraps a customer detail payload. The outer class extends BaseBean and adds one data field. The
  * nested static DataBean holds a ResultCustomerBean, the current UserBean, and string values for
  * property, office, department, hideNumber, personal and visitCustomerIsBusinessNumber. Every
- * accessor stores and returns values unchanged, so nothing gets a default and unset fields stay
- * null.
+ * getter and setter stores and returns values unchanged, so nothing gets a default and unset
+ * fields stay null. isPropertyValueEnabled and isHideNumberEnabled only read their field and
+ * report whether its text is "1".
  */
 package com.cyleto.erp.bean;
 
@@ -84,6 +85,20 @@
             this.hideNumber = hideNumber;
         }
 
+        /**
+         * True only when propertyValue is the text "1"; null and any other text give false.
+         */
+        public boolean isPropertyValueEnabled() {
+            return "1".equals(propertyValue);
+        }
+
+        /**
+         * True only when hideNumber is the text "1"; null and any other text give false.
+         */
+        public boolean isHideNumberEnabled() {
+            return "1".equals(hideNumber);
+        }
+
         public String getDepartment() {
             return department;
         }
